When the locale-aware title or filter title is asked for and the device language is one of the handled ones, the category returns that language's variant even if nobody ever filled it in. A category created with only a base title and filter title therefore shows a blank label for Turkish, Hindi, Portuguese, Spanish and the other supported languages. A missing translation should fall back to the category's default title or filter title rather than show nothing. The raw per-language values should stay as they are, and so should the non-localized lookups.

Today `getTitle(boolean)` and `getFilterTitle(boolean)` share one shape. With the flag false they return `title` or `filterTitle` directly. With it true they read the default Locale's language and country, walk an if/else chain, and return whichever variant field matches. The base value is reached only in the final `else`, when the language is none of the handled ones. A matched variant is returned as it stands, and the comments say so openly. The getFilterTitle javadoc states that "A matched variant is returned even when it is empty". The title field comment states that a selected but never-set variant "yields "" rather than falling back". The comment inside getTitle makes the same point for tr_TR.

The cause of the blank labels is the defaults. Every variant field is initialised to the empty string. The seven-argument constructor sets only id, order, the three icons, `title` and `filterTitle`, and its own doc admits that afterwards getTitle(true) and getFilterTitle(true) return "" under any handled language. A category that arrives with a base title and no translations is the most ordinary case, and it produces an empty label in every handled language. In the fallback languages it works fine. This is a gap in what the class promises: "give me the localized text" should never be worse than "give me the default text".

I want the locale-aware getters to return the base value whenever the variant picked for the language holds no text. The language and country matching stays as it is. Only the last step changes: instead of handing back the variant as is, the getter hands back the variant if it has text and the base otherwise. For titles the base is `title`, and for filter titles it is `filterTitle`.

I put the decision in one small private static helper, `withFallback(String variant, String fallback)`. It returns `fallback` when `variant` is null or empty and `variant` otherwise. Each of the twelve returns in both chains becomes `return withFallback(titleXx, title);` or the filter equivalent. The final `else` branches and the `islocaleLanguage == false` branches already return the base and stay untouched. A shared helper keeps the twenty-four call sites to a single expression each, and keeps the rule in one place for both getters.

I treat null the same as empty. The variant setters accept any string, including null, so a setTitleTr(null) from parsing code would today make getTitle(true) return null under Turkish. Showing the default text in that case is clearly what a caller asking for a display label wants, and it costs nothing extra in the check. I do not trim. A variant of only spaces counts as text and is returned. Trimming would quietly reinterpret content someone deliberately stored, and nothing here suggests whitespace-only titles occur.

The code itself suggests a few other ways to do this. One is to fill in the fallback at write time, in the setters or the constructor, by copying `title` into empty variants. That depends on order: if setTitle runs after the variant setters, the copies are stale. It would also change what the raw getters report and what gets serialized, since the class is Serializable. The class header already makes a point of resolving on every read so that a change of default locale shows up at once. Resolving the fallback on read fits that design and has no ordering trap.

A second option is to make the plain variant getters such as getTitleTr fall back too. I leave those returning the raw field. They are the honest view of what was supplied, and probably what any persistence or form code reads back. Anyone who really needs to know whether a translation exists can still ask them and get "" or null. That is also why I don't add a separate flag or overload that keeps the blank behaviour. The raw getters already answer that question, and a label lookup has no reason to want a blank.

A third option is to chain the fallback through related variants, for example es_CL falling back to `titleEs` before `title`, or pt_BR to `titlePt`. That is tempting, but it mixes regional preference with the missing-text rule and multiplies the cases. I keep the fallback straight to the base value, matching how the final `else` already behaves. Regional chaining can come later if it is wanted.

Some examples under the new lines. Take a default locale of tr_TR and `new Category(1, 1, "", "", "", "Desserts", "Sweet")`. Today getTitle(true) returns "" and getFilterTitle(true) returns "", because the first test matches and titleTr and filterTitleTr still hold their initialisers. Afterwards they return "Desserts" and "Sweet". If setTitleTr("Tatlılar") is then called, getTitle(true) returns "Tatlılar" both before and after this work. Under pt_BR with titlePor set to "Sobremesas", the chain still reaches the BR test and returns "Sobremesas" unchanged. Under pt_BR with titlePor left empty but titlePt set, the result is now `title`, not titlePt, by the choice above.

Some behaviour stays exactly the same. getTitle(false), getFilterTitle(false) and the no-argument getFilterTitle() still return the base directly. Unhandled languages still reach the final else. If the base itself is "" (the no-argument constructor), the fallback still yields "". If the base is null and the variant empty, the result is null, the same as getTitle(false) would give.

The order of the tests in both chains does not change. The pt_BR comment in getFilterTitle still describes which test selects filterTitlePor. I reword "returns" to "selects" there, because the returned value is now the variant or, failing that, the default. The tr_TR comment in getTitle likewise no longer claims that the empty titleTr is returned.

Several comments become false and need mending. The `filterTitle` field doc says getFilterTitle(true) falls back to it only for unhandled languages, so I extend it to cover a picked variant that is null or empty. The `title` field doc says an unset variant yields "" rather than this value, and now it is the reverse. The getFilterTitle javadoc's "returned even when it is empty" flips, and the getTitle javadoc gains the fallback sentence. The seven-argument constructor doc says getTitle(true) and getFilterTitle(true) return "" for handled languages, and now they return the title and filterTitle given to it. The class header says the only logic lives in the two selectors, so I mention the shared helper and the fallback rule there.

A test should set the default Locale to tr_TR, build a category with the seven-argument constructor, and assert that both getters return the base strings. It should then set the Turkish variants and assert that they win, and set them to null and assert the base comes back. It should cover pt_AO and es_CL with empty variants to confirm the fallback is to the base and not to a sibling variant. It should also assert that getTitleTr() still returns "" after construction. The test must restore the previous default Locale afterwards, since it is global state.

@@ -2,8 +2,9 @@
  * Holds a category's id, display order, three icon strings and two kinds of text: a title and a
  * filter title. Each text has a default value plus eleven language variants. Nearly everything is
  * plain fields with getters and setters. The only logic is in getTitle(boolean) and
- * getFilterTitle(boolean), which read the default Locale on each call and pick a variant by
- * language code, and for Portuguese and Spanish also by country. Because the choice is made on
+ * getFilterTitle(boolean), with a small helper they share. They read the default Locale on each
+ * call and pick a variant by language code, and for Portuguese and Spanish also by country; a
+ * picked variant that holds no text gives way to the default value. Because the choice is made on
  * every read, a change of default locale shows up on the next call with nothing to reset.
  */
 package com.library.zomato.ordering.data;
@@ -18,7 +19,8 @@
 
     /**
      * Default filter text. getFilterTitle(false) returns it, and getFilterTitle(true) falls back
-     * to it when the locale's language is none of the eleven handled ones.
+     * to it when the locale's language is none of the eleven handled ones, or when the variant
+     * picked for the language is null or empty.
      */
     private String filterTitle = "";
 
@@ -34,8 +36,8 @@
 
     /**
      * Base title, returned by getTitle(false) and as the fallback of getTitle(true). The variants
-     * below start as empty strings. A variant that is selected but was never set yields "" rather
-     * than falling back to this value.
+     * below start as empty strings. A variant that is selected but was never set, or was set to
+     * null or "", yields this value instead.
      */
     private String title = "";
     private String titleTr = "";
@@ -122,39 +124,39 @@
     /**
      * With the flag false, returns filterTitle directly. With it true, reads the default Locale's
      * language and country and returns the matching variant, or filterTitle for any other
-     * language. A matched variant is returned even when it is empty.
+     * language. A matched variant that is null or empty gives way to filterTitle.
      */
     public String getFilterTitle(boolean islocaleLanguage) {
         if (islocaleLanguage) {
             String languageCode = Locale.getDefault().getLanguage();
             String country = Locale.getDefault().getCountry();
             // Tests run top to bottom and the first match wins. For pt_BR, the first Portuguese
-            // test fails on country, the "in" test fails, and the BR test returns filterTitlePor.
+            // test fails on country, the "in" test fails, and the BR test selects filterTitlePor.
             // pt_PT and any other Portuguese country, such as pt_AO, end at filterTitlePt.
             if (languageCode.equals("tr")) {
-                return filterTitleTr;
+                return withFallback(filterTitleTr, filterTitle);
             } else if (languageCode.equals("hi")) {
-                return filterTitleHi;
+                return withFallback(filterTitleHi, filterTitle);
             } else if (languageCode.equals("pt") && country.equalsIgnoreCase("PT")) {
-                return filterTitlePt;
+                return withFallback(filterTitlePt, filterTitle);
             } else if (languageCode.equals("in")) {
-                return filterTitleId;
+                return withFallback(filterTitleId, filterTitle);
             } else if (languageCode.equals("pt") && country.equalsIgnoreCase("BR")) {
-                return filterTitlePor;
+                return withFallback(filterTitlePor, filterTitle);
             } else if (languageCode.equals("pt")) {
-                return filterTitlePt;
+                return withFallback(filterTitlePt, filterTitle);
             } else if (languageCode.equals("es") && country.equalsIgnoreCase("CL")) {
-                return filterTitleEsCl;
+                return withFallback(filterTitleEsCl, filterTitle);
             } else if (languageCode.equals("es")) {
-                return filterTitleEs;
+                return withFallback(filterTitleEs, filterTitle);
             } else if (languageCode.equals("cs")) {
-                return filterTitleCs;
+                return withFallback(filterTitleCs, filterTitle);
             } else if (languageCode.equals("sk")) {
-                return filterTitleSk;
+                return withFallback(filterTitleSk, filterTitle);
             } else if (languageCode.equals("pl")) {
-                return filterTitlePl;
+                return withFallback(filterTitlePl, filterTitle);
             } else if (languageCode.equals("it")) {
-                return filterTitleIt;
+                return withFallback(filterTitleIt, filterTitle);
             } else {
                 return filterTitle;
             }
@@ -221,38 +223,39 @@
 
     /**
      * Applies the same selection as getFilterTitle(boolean) to the title fields. false returns
-     * title; true picks by the default Locale's language, and for pt and es also by country.
+     * title; true picks by the default Locale's language, and for pt and es also by country, and
+     * falls back to title when the picked variant is null or empty.
      */
     public String getTitle(boolean islocaleLanguage) {
         if (islocaleLanguage) {
             String languageCode = Locale.getDefault().getLanguage();
             String country = Locale.getDefault().getCountry();
-            // For a tr_TR locale the first test matches and titleTr is returned, even if it still
-            // holds the empty string from its initializer.
+            // For a tr_TR locale the first test matches and titleTr is picked; while it still
+            // holds the empty string from its initializer, title is returned in its place.
             if (languageCode.equals("tr")) {
-                return titleTr;
+                return withFallback(titleTr, title);
             } else if (languageCode.equals("hi")) {
-                return titleHi;
+                return withFallback(titleHi, title);
             } else if (languageCode.equals("pt") && country.equalsIgnoreCase("PT")) {
-                return titlePt;
+                return withFallback(titlePt, title);
             } else if (languageCode.equals("in")) {
-                return titleId;
+                return withFallback(titleId, title);
             } else if (languageCode.equals("pt") && country.equalsIgnoreCase("BR")) {
-                return titlePor;
+                return withFallback(titlePor, title);
             } else if (languageCode.equals("pt")) {
-                return titlePt;
+                return withFallback(titlePt, title);
             } else if (languageCode.equals("es") && country.equalsIgnoreCase("CL")) {
-                return titleEsCl;
+                return withFallback(titleEsCl, title);
             } else if (languageCode.equals("es")) {
-                return titleEs;
+                return withFallback(titleEs, title);
             } else if (languageCode.equals("cs")) {
-                return titleCs;
+                return withFallback(titleCs, title);
             } else if (languageCode.equals("sk")) {
-                return titleSk;
+                return withFallback(titleSk, title);
             } else if (languageCode.equals("pl")) {
-                return titlePl;
+                return withFallback(titlePl, title);
             } else if (languageCode.equals("it")) {
-                return titleIt;
+                return withFallback(titleIt, title);
             } else {
                 return title;
             }
@@ -261,6 +264,17 @@
         }
     }
 
+    /**
+     * Returns the locale variant when it holds text, otherwise the given default. Keeps a
+     * language whose translation was never supplied from showing a blank label.
+     */
+    private static String withFallback(String variant, String fallback) {
+        if (variant == null || variant.isEmpty()) {
+            return fallback;
+        }
+        return variant;
+    }
+
     public String getTitleCs() {
         return this.titleCs;
     }
@@ -423,8 +437,8 @@
 
     /**
      * Sets only these seven fields, and every language variant keeps its empty-string initializer.
-     * So getTitle(true) and getFilterTitle(true) return "" under any handled language until the
-     * variant setters are called.
+     * So getTitle(true) and getFilterTitle(true) return the title and filterTitle given here under
+     * any handled language until the variant setters are called.
      */
     public Category(int id, int order, String icon, String filterIcon, String filterIconSelected, String title, String filterTitle) {
         this.id = id;
